The update row on the profile screen is only useful when a newer version is configured. Otherwise it keeps whatever text the layout has, and tapping it does nothing. The version check also runs only when the view is first created. Its flag is never cleared, so a hint that has been shown stays until the view is rebuilt.

The row should show the installed version when no update exists, and tapping it should confirm the app is up to date. The check should rerun whenever the screen resumes. A non-numeric configured version should count as "no update" rather than crash the screen.

Today `getVersion` reads the installed long version code and compares it with the configured version string parsed through `Long.parseLong`. If the installed code is lower, it sets `hasNewVersion` to true. The field's own comment says nothing sets it back to false. `getVersion` is called only from `initData`, which only `onCreateView` runs. `onResume` reloads the cache and calls `setData`, but it never repeats the comparison. So a config refreshed by another screen changes the menu's URLs but not the update hint.

`setData` reacts only to the positive case. When `hasNewVersion` is true it sets the text to "有新版本,立即更新" and makes it white. When it is false, nothing is touched, and the comment says the layout's own text stays. In the update branch of `onClick`, a tap does nothing unless `hasNewVersion` is true. A user with a current install therefore sees a static row that ignores taps. The app never tells them which version they run.

I want three things. First, the flag should follow the latest cached config, which means clearing it at the start of every check and checking again on resume. Second, when there is no update, the row should read something like "当前版本 v1.2.0". Third, tapping the row in that state should show a toast that the installed version is the latest.

To show the version name I need more than `getLongVersionCode()`. I will keep the `PackageInfo` returned by `getPackageInfo` in a local and store its `versionName` in a new field. That needs the `android.content.pm.PackageInfo` import next to the existing `PackageManager` one. `versionName` can be null when a build does not set it. In that case I leave the field at its empty-string default and do not copy the null in. If the package lookup throws `NameNotFoundException`, the field also stays empty.

Once the hint can be cleared, `setData` has to undo the white text and the update wording. The layout's original text and colour are not known in code, so I capture them from the view itself. I read `getText()` and `getCurrentTextColor()` of `mTxtUpdate` the first time `initView` binds it. The guard matters because `initView` runs again after logout on the same reused `rootView`. By then the text may already be white and say "有新版本". A second capture would store the hint's look as the default. Keeping the captured values in nullable fields and filling them only while null avoids that.

The no-update branch of `setData` then sets the text to "当前版本 v" plus the version name when the name is known. When the name is empty, it restores the captured layout text, so an unreadable package info still shows what the layout always showed. It also restores the captured colour if one was captured. When `hasNewVersion` is true, the branch is unchanged: same text, same `Color.WHITE`.

For the tap, the update case in `onClick` keeps its current behaviour when an update exists. It still opens `web_url` through `AppUtil.toMobileBrowser`, and I keep the comment noting it is `web_url`, not `version_url`. The new else-branch calls `ToastUtil.show` with a message from a small private helper. The helper returns "已是最新版本 v" plus the name, or just "已是最新版本" when the name is empty. `ToastUtil.show` already takes the server's message string in the network callbacks, so passing a plain string fits how it is used. `onClick` runs on the main thread, so no posting is needed.

I put `getVersion` in `onResume` between `getCache` and `setData`. The ordering rule stated for `initData` applies here too: the comparison reads `sysMode`, which `getCache` loads. `setData` must run after both so it sees the fresh flag and name. `initData` already calls `getCache` before `getVersion`, so it stays as it is. On the first show both paths run, which repeats a cheap package lookup as well as the question fetch and cache load that already ran twice.

Running `getVersion` on every resume raises the cost of one existing weakness. A non-numeric configured version makes `Long.parseLong` throw `NumberFormatException`, and only `NameNotFoundException` is caught. Before, that crashed view creation once. Now it would hit every return to the screen. I add a second catch for `NumberFormatException` that prints the stack trace, matching the existing catch. `hasNewVersion` has already been cleared at that point, so a malformed version reads as "no update". I will not trim or otherwise normalise the string. Values that parse today must compare exactly as they do now.

I considered other ways to clear the flag. Recomputing it inside `setData` would mean a package lookup on every repaint, including the post-logout `initView` path, and would mix reading state with painting it. Resetting it in `onResume` alone would leave `getVersion` stateful in a surprising way. Clearing it at the top of `getVersion` keeps the comparison self-contained: the field always reflects the last check, and the field comment can say exactly that.

Here is one example. The installed code is 5 with name "1.2.0", and the config says "7". Before and after, the row reads "有新版本,立即更新" in white and a tap opens `web_url`. Now suppose another screen stores a config saying "5" and the user returns. Today `onResume` does not recheck, `hasNewVersion` stays true, and the stale hint remains. With the change, `getVersion` clears the flag and finds 5 is not below 5. The row then reads "当前版本 v1.2.0" in the layout's colour, and a tap toasts "已是最新版本 v1.2.0".

Second example: the config version is "abc". Today `Long.parseLong("abc")` throws out of `getVersion` and out of `onCreateView`. With the change, the new catch handles it, the flag stays false, and the row shows the installed version. A null `getData()` or null version still skips the comparison as before.

A few edge cases. If `onResume` ran before `initView` had bound the views, `setData` would already fail. But `onCreateView` always precedes `onResume` in the fragment lifecycle, so the captured defaults exist by the time `setData` uses them. I still null-check the captured colour and text so `setData` never passes a missing value. The comments in `onCreateView`, `onResume`, on `hasNewVersion` and above the `setData` branch need updating so they no longer say the flag is never cleared or that the layout text always stays.

A test should cover the following. Tapping `lin_btn_update` with no newer version shows the "已是最新版本" toast and opens no browser intent. With a cached config whose version exceeds the installed code, the text is the hint. After storing a lower version and resuming the fragment, the text goes back to "当前版本 v" plus the name. A stored non-numeric version leaves the fragment alive with the installed version shown. The existing tap on `lin_btn_share` is unaffected.

@@ -9,6 +9,7 @@
 package io.github.alrerel.igniter.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +86,21 @@
     private UserInfoResult userModel = new UserInfoResult();
     private ImageView mImgUserHead;
     /**
-     * Set by getVersion and read by setData and the update button; nothing here sets it back to
-     * false.
+     * Set by getVersion and read by setData and the update button; getVersion clears it before
+     * each comparison, so it always follows the last cached config.
      */
     private boolean hasNewVersion = false;
+    /**
+     * The installed version name, filled by getVersion and shown on the update row when no newer
+     * version is configured. Stays empty if the package info or its name cannot be read.
+     */
+    private String currentVersionName = "";
+    /**
+     * The update row's text and color from the layout, captured the first time initView binds
+     * it, so the row can return to them after an update hint was shown.
+     */
+    private CharSequence defaultUpdateText = null;
+    private Integer defaultUpdateTextColor = null;
 
     public static MySelfFragment newInstance() {
         return new MySelfFragment();
@@ -109,8 +121,8 @@
         // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 
         initData();
-        // initData runs first so userModel, sysMode and hasNewVersion are ready when initView ends
-        // by calling setData.
+        // initData runs first so userModel, sysMode, hasNewVersion and currentVersionName are
+        // ready when initView ends by calling setData.
         initView();
         return rootView;
     }
@@ -119,10 +131,11 @@
     public void onResume() {
         super.onResume();
         LogHelper.LogE("ssssonResume","123");
-        // Reloads the cache on every resume, after login or logout elsewhere, so setData shows the
-        // current user and token state.
+        // Reloads the cache and rechecks the version on every resume, after login, logout or a
+        // config change elsewhere, so setData shows the current user, token and update state.
         getQuestionList();
         getCache();
+        getVersion();
         setData();
 
     }
@@ -157,10 +170,12 @@
                 toActivity(AboutUsActivity.class);
                 break;
             case R.id.lin_btn_update:
-                // Acts only when getVersion found a newer configured version, and then opens
-                // web_url, not version_url.
+                // When getVersion found a newer configured version this opens web_url, not
+                // version_url; otherwise it tells the user the installed version is the latest.
                 if (hasNewVersion)
                     AppUtil.toMobileBrowser(requireContext(), sysMode.getData().getWeb_url());
+                else
+                    ToastUtil.show(latestVersionMessage());
 
                 break;
             case R.id.lin_btn_quit:
@@ -200,6 +215,12 @@
         mLinBtnQuit = rootView.findViewById(R.id.lin_btn_quit);
         mLinBtnUpdate = rootView.findViewById(R.id.lin_btn_update);
         mTxtUpdate = rootView.findViewById(R.id.txt_update);
+        // Captured only once: initView runs again on the reused rootView after logout, when the
+        // text may already show the update hint.
+        if (defaultUpdateTextColor == null) {
+            defaultUpdateText = mTxtUpdate.getText();
+            defaultUpdateTextColor = mTxtUpdate.getCurrentTextColor();
+        }
 
         mLinBtnLogin.setOnClickListener(this);
         mLinBtnRecord.setOnClickListener(this);
@@ -229,27 +250,53 @@
 
 
     void getVersion() {
+        // Cleared first so a config that no longer announces a newer version also clears the hint.
+        hasNewVersion = false;
         PackageManager packageManager = requireContext().getPackageManager();
         try {
-            long version = packageManager.getPackageInfo(requireActivity().getPackageName(), 0).getLongVersionCode();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+            long version = packageInfo.getLongVersionCode();
+            if (packageInfo.versionName != null) {
+                currentVersionName = packageInfo.versionName;
+            }
             // Compares the installed long version code with the config's version string parsed as
             // a decimal long: installed 5 and config "7" sets hasNewVersion. A null config or
             // version skips the check. A non-numeric string throws NumberFormatException, which
-            // only the NameNotFoundException catch below does not cover.
+            // the second catch below turns into "no update".
             if (sysMode.getData() != null && sysMode.getData().getVersion() != null && version < Long.parseLong(sysMode.getData().getVersion())) {
                 hasNewVersion = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The toast shown when the update row is tapped without a newer version, for example
+     * "已是最新版本 v1.2.0", or without the version part when the name is unknown.
+     */
+    private String latestVersionMessage() {
+        if (currentVersionName.length() > 0)
+            return "已是最新版本 v" + currentVersionName;
+        return "已是最新版本";
     }
 
     void setData() {
-        // The update text changes only when an update exists; otherwise the layout's own text
-        // stays.
+        // An update shows the white hint; otherwise the row shows the installed version, or the
+        // layout's own text when the name is unknown, in the layout's own color.
         if (hasNewVersion) {
             mTxtUpdate.setText("有新版本,立即更新");
             mTxtUpdate.setTextColor(Color.WHITE);
+        } else {
+            if (currentVersionName.length() > 0) {
+                mTxtUpdate.setText("当前版本 v" + currentVersionName);
+            } else if (defaultUpdateText != null) {
+                mTxtUpdate.setText(defaultUpdateText);
+            }
+            if (defaultUpdateTextColor != null)
+                mTxtUpdate.setTextColor(defaultUpdateTextColor);
         }
         // The record and quit rows show only for a logged-in user. For example, user_id 1024 shows
         // "邀请码:1024" with the username below it.
